UrlLoader always makes its HTTP loads conditional: it sends the saved Last-Modified date as If-Modified-Since, and a 304 reply reaches the callback as a null stream. A caller cannot tell "nothing changed" apart from a failed request, a non-200 status or a missing file. A caller that has lost its copy also cannot ask for the full content again. Callers need a way to request an unconditional load, and an optional way to be told explicitly when the server answered Not Modified. Existing callers must see no difference.

The loader's one public entry point is loadUrl(url, listener). It passes a null handler to startLoad, and startLoad configures a LoadTask and runs it on a fresh thread. In run, every request gets an If-Modified-Since header. Its value is read from the "site_suggestion" preference, and the literal "null" is used when nothing has been saved yet. A 200 reply saves its Last-Modified header under that key and hands the entity stream on. Every other status only logs "Not HttpStatus.SC_OK code = ..." and leaves inputStream null. The callback is then called with onStreamReady(inputStream) in every case.

That last call is the problem. Under a conditional request, 304 is the answer a well-behaved server gives most often once a date has been saved. Yet the callback cannot tell it apart from a 500, a ClientProtocolException, an IOException, or a file path that does not exist, because all of them produce onStreamReady(null). The comment in run already says so: a 304, "like every status other than 200", leaves the stream null. A caller that keeps its own copy of the content wants to treat 304 as "keep what you have" and the other cases as errors, and today it has no way to do that.

The second gap comes from the same header. Whatever date was last saved is sent on every request. The comment notes that one key serves every URL, so a caller that has discarded its local copy keeps getting 304 and can never get the body back through this class. There is no switch to leave the header off.

I want both to be opt-in, so that the single existing signature keeps doing exactly what it does. Changing StreamCallback itself by adding an onNotModified method would break every current implementer. Instead I add a sub-interface, NotModifiedCallback, which extends StreamCallback with onNotModified(). When the reply was 304 and the callback is an instance of it, the task calls onNotModified() in place of onStreamReady(null). A plain StreamCallback still gets onStreamReady(null) exactly as before. So a caller opts in by implementing the richer interface, and nothing else needs to know.

The code suggests an alternative: passing the status code into the callback. That would also mean a new callback shape, and it would leak HTTP details into a path that also serves local files. A single "not modified" signal is all a caller can act on, so I keep it to that.

For the unconditional load, I add a three-argument overload, loadUrl(url, listener, conditional). The two-argument form delegates to it with true. The flag travels through startLoad and LoadTask.configure into a new field of LoadTask. In run, the read of "site_suggestion" and the addHeader call move inside an if on that field. The log line "loadUrl:"+url stays the same text and now sits in the three-argument method, so both entry points still log it once. startLoad and configure are private or belong to a private class, so widening their parameter lists touches nobody outside this class.

Detecting 304 needs a local boolean, notModified, declared next to inputStream and initialised to false. It is set in the existing else branch by comparing the status code with HttpStatus.SC_NOT_MODIFIED. I set it after the warn log rather than splitting the branch, so the logged text for every non-200 status, including 304, stays exactly what it is now. The 200 branch, the saving of Last-Modified, and the file-path branch are untouched, and notModified stays false on all of those paths. Both exception handlers leave it false as well, so a network failure on a NotModifiedCallback still arrives as onStreamReady(null), which is the error signal callers already handle.

On dispatch, the callback branch now checks notModified together with instanceof NotModifiedCallback. The handler branch is left alone: it still puts inputStream, null on a 304, into msg.obj. No public method sends a message through that branch today, because loadUrl always passes a null handler. The onNotModified call sits inside the same try as before, so an exception thrown from it is logged and swallowed, and the close of the stream and the connection-manager shutdown still run. inputStream is null on a 304, so the close is skipped, just as it is today.

Two worked cases. First, a conditional load of an http URL after a date has been saved, where the server replies 304. Today the callback gets onStreamReady(null) and the log shows "Not HttpStatus.SC_OK code = 304". With the change, a plain StreamCallback sees exactly that. A NotModifiedCallback gets onNotModified() with the same log line, and onStreamReady is not called at all. Second, loadUrl(url, cb, false) on the same URL. Today there is no such call, and the two-argument form would send the saved date and get the 304. With the change, no If-Modified-Since header goes out, so the server has no date to compare and would normally answer 200. The stream reaches onStreamReady, and any Last-Modified in that reply replaces the saved value just as a conditional 200 would.

Some edge cases need care. An unconditional request should never see 304, but if a server sends one anyway, notModified is set by the status alone and a NotModifiedCallback is told so. That is still an accurate report of what the server said. The file branch never touches the header or the status, so the flag has no effect there. The literal "null" default is still sent on a first conditional load. I leave that alone because it is outside this option, and the request a server sees for existing callers must not change. The comment above the status check now also says that a 304 is remembered for a NotModifiedCallback. The comment about the placeholder header now also says that an unconditional load sends none.

A test should pin down four things. A 304 with a plain StreamCallback still gives onStreamReady(null). A 304 with a NotModifiedCallback gives exactly one onNotModified() and no onStreamReady. A 200 on either kind of callback delivers the stream. An unconditional load sends no If-Modified-Since header. That last check needs a request-capturing stub server or a test double for the client, which the class does not inject today, so it is probably easiest to verify against a local test server.

@@ -29,16 +29,34 @@
 		public void onStreamReady(InputStream is);
 	} 
 
+	/**
+	 * A StreamCallback that also wants to know when the server answered 304 Not Modified.
+	 * For such callbacks onNotModified() is called instead of onStreamReady(null) on a 304;
+	 * plain StreamCallbacks still receive null in that case.
+	 */
+	public interface NotModifiedCallback extends StreamCallback {
+		public void onNotModified();
+	}
+
 	public void loadUrl(String url, StreamCallback listener) {
+		loadUrl(url, listener, true);
+	}
+
+	/**
+	 * Loads url and hands the stream to listener. When conditional is false no
+	 * If-Modified-Since header is sent, so the server returns the full content even
+	 * if it has not changed since the date last saved.
+	 */
+	public void loadUrl(String url, StreamCallback listener, boolean conditional) {
 		logger.info("loadUrl:"+url);
 		// The handler is null here, so the callback is what receives the stream.
-		startLoad(url, null, listener);
+		startLoad(url, null, listener, conditional);
 	}
 	
-	private void startLoad(String url, Handler handler, StreamCallback streamCallback) {
+	private void startLoad(String url, Handler handler, StreamCallback streamCallback, boolean conditional) {
 		LoadTask loadTask = new LoadTask();
 		Thread t = new Thread(loadTask);
-		loadTask.configure(url, handler, streamCallback, t);
+		loadTask.configure(url, handler, streamCallback, t, conditional);
 		t.start();
 	}
 	
@@ -47,8 +65,10 @@
 		private Thread thread;
 		private Handler handler;
 		private StreamCallback callback;
+		private boolean conditional;
 		
-		public void configure(String url, Handler handler, StreamCallback callback, Thread thread) {
+		public void configure(String url, Handler handler, StreamCallback callback, Thread thread, boolean conditional) {
+			this.conditional = conditional;
 			this.url = url;
 			this.thread = thread;
 			this.handler = handler;
@@ -59,11 +79,15 @@
 			logger.info("UrlLoadThread, Func:run, Thread name = " +Thread.currentThread().getName()+", ID = " + Thread.currentThread().getId()+", state = " +Thread.currentThread().getState());
 	       
 			InputStream inputStream = null;
+			boolean notModified = false;
 
 			HttpGet httpRequest = new HttpGet(url);
 			// Until a value is saved, the literal text "null" is sent as the header value.
-			String lastModied = XlShareApplication.preferences.getString("site_suggestion", "null");
-			httpRequest.addHeader("If-Modified-Since", lastModied);
+			// An unconditional load sends no header at all.
+			if (conditional) {
+				String lastModied = XlShareApplication.preferences.getString("site_suggestion", "null");
+				httpRequest.addHeader("If-Modified-Since", lastModied);
+			}
 
 			HttpClient httpclient = new DefaultHttpClient();
 			
@@ -72,7 +96,8 @@
 				{
 					HttpResponse httpResponse = httpclient.execute(httpRequest);
 					// A 304 Not Modified reply, like every status other than 200, leaves
-					// inputStream null.
+					// inputStream null; a 304 is also remembered so that a
+					// NotModifiedCallback can be told about it.
 					if(HttpStatus.SC_OK == httpResponse.getStatusLine().getStatusCode()) {
 						@SuppressWarnings("unused")
 						HttpParams httpParams = httpResponse.getParams();
@@ -97,6 +122,7 @@
 						logger.warn("HttpStatus.SC_OK");
 					} else {
 						logger.warn("Not HttpStatus.SC_OK code = "+httpResponse.getStatusLine().getStatusCode());
+						notModified = HttpStatus.SC_NOT_MODIFIED == httpResponse.getStatusLine().getStatusCode();
 					} 
 				} catch (ClientProtocolException e) {
 					logger.warn("ClientProtocolException");
@@ -120,7 +146,11 @@
             try {
             	// With no callback, the stream is sent as msg.obj to the handler.
             	if (callback != null) {
-            		callback.onStreamReady(inputStream);
+            		if (notModified && callback instanceof NotModifiedCallback) {
+            			((NotModifiedCallback) callback).onNotModified();
+            		} else {
+            			callback.onStreamReady(inputStream);
+            		}
             	} else {
             		Message msg = handler.obtainMessage();
                     msg.obj = inputStream;
